When a slot's JSON configuration is malformed, the error that comes out gives no clue where the problem is. A missing weight in the third group's second pid produces the same bare message as one in the first group. A slot with dozens of pids becomes a guessing game. A corrupted binary record with a negative group or pid count is silently read as an empty list instead of being rejected. Asking a pid with no entry in the pid map for its pid, SSP or type fails with a bare null-pointer error. Each of these failures should say what went wrong and where.

The JSON constructor of SlotConfig walks `pGroups` and hands each object to the PidGroup constructor. That constructor walks `pids` and hands each object to the PidItem constructor, which calls `getLong("id")` and `getInt("weight")`. Any of those calls can throw a JSONException, and so can `getJSONObject(i)` when an array element is not an object. None of the loops catch anything. The exception reaches the caller carrying only the library's own message, which names the key but not the slot, the group or the pid entry.

Take the slot `{'sid':'S','pGroups':[{'pids':[{'id':1,'weight':2}]},{'pids':[{'id':7}]}]}`. Today the caller gets a JSONException whose message is the library's text about `weight` not being found, something like `JSONObject["weight"] not found.`. Nothing in it says that the second group's first pid is at fault, or that slot S is involved. When the caller is loading many slots, that message is close to useless.

I want each level to add its own coordinate and rethrow. PidGroup catches a JSONException raised while reading element i of `pids` and rethrows it prefixed with `pids[i]`. SlotConfig does the same with `slot <sid>: pGroups[i]`. The example above then yields `slot S: pGroups[1]: pids[0]: ` followed by the same library text as before. The exception type stays JSONException, so every caller that catches it today still catches it. A failure on `getJSONArray("pids")` itself, outside the pid loop, still gets the group prefix from the outer level, because it happens inside the PidGroup constructor that the outer try covers. The `sid` is read before the groups, so it is always available for the prefix. A missing `sid` or `pGroups` keeps failing exactly as it does now, and the comment about those two required keys stays true.

For the wrapping I want a small private static helper in SlotConfig that builds a new JSONException from a location and the original exception. It keeps the original as the cause by calling `initCause` on the fresh exception. I avoid the two-argument JSONException constructor because not every org.json flavour the SDK may run on has it. `initCause` is plain Throwable API, and it works on a freshly constructed exception that has no cause yet. Both nested classes can reach the helper because it lives in the enclosing class.

I considered catching only once at the top and working out the position from a counter. That would lose the pid index, and the group constructor would need to expose its progress. Letting each loop annotate its own index is simpler, and the messages compose naturally.

The stream constructors have a different weakness. `groupSize` and `pidsSize` are read with `readInt()` and used directly as loop bounds. A negative value from a truncated or corrupted record simply skips the loop. The result is an empty group list or an empty pid list, and reading carries on at the next field as though nothing were wrong. A slot that silently loses all its groups is worse than one that fails to load. The writer in `serializeInternal` only ever writes `groups.size()` and `pids.size()`, which cannot be negative, so a negative count can only mean a damaged record. Throwing a StreamCorruptedException there is correct: it is an IOException, which both constructors already declare, so callers need no change. It is also the standard library's own type for exactly this condition. It needs one new import. I deliberately do not wrap the other IOExceptions the stream may raise, such as an EOFException partway through a group. Some caller may tell end-of-stream apart from other failures, and turning it into a generic IOException could break that.

For example, a record whose group count reads as -1 today produces a SlotConfig with an empty `groups` list, then goes on to read `version` and the booleans. With the change, it throws StreamCorruptedException with `slot <sid>: negative group count -1`. A zero count is still legal and still yields an empty list, because the check is `< 0`. The same holds for the pid count inside a group.

The third weakness is in PidItem. `pidInfo` is looked up in the supplied map, and the comment already warns that it is null for an unknown id. `getPid`, `getSsp` and `getType` then dereference it and throw a NullPointerException with no indication of which id was missing. I do not want to fail at construction time. Tests and loaders build configs with whatever map they have, and items whose id is absent are harmless until someone asks for their details, so rejecting them early would change what callers get today. Instead, all three accessors go through one private check. That check throws IllegalStateException naming `pidId` when `pidInfo` is null, and otherwise returns it.

That check is the one change a caller could notice beyond message text. An access that used to throw NullPointerException now throws IllegalStateException. Both are unchecked. Nothing that works today touches this path, since a present entry returns exactly what it did before. The comment above the lookup has to be rewritten, because it currently says the accessors simply dereference the field.

Equality, hashing, sorting and serialisation are untouched. The stored format stays byte for byte the same, since only the reading side gains checks that valid data always passes. `getPriority` and `isAvailable` do not touch `pidInfo`, so selection code that only looks at weights behaves as before.

Tests should pin down several things. A slot with a bad pid in its second group throws JSONException whose message starts with `slot S: pGroups[1]: pids[0]: `, and whose cause's cause is the original exception. A non-object element in `pGroups` is reported with its index. Hand-written streams with a negative group count, or a negative pid count, throw StreamCorruptedException, while a zero count still gives an empty list. A PidItem built against a map without its id throws IllegalStateException mentioning the id from `getPid`, `getSsp` and `getType`. A round trip of a valid config through `serialize` and the stream constructor should still produce an equal SlotConfig.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +50,14 @@
         JSONArray groups = slot.getJSONArray("pGroups");
         List<PidGroup> pidGroups = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            pidGroups.add(new PidGroup(group, pidConfig));
+            // A failure inside a group is rethrown with the slot's sid and the group's index in
+            // front of the original message, keeping the original exception as its cause.
+            try {
+                JSONObject group = groups.getJSONObject(i);
+                pidGroups.add(new PidGroup(group, pidConfig));
+            } catch (JSONException e) {
+                throw withContext("slot " + sessionId + ": pGroups[" + i + "]", e);
+            }
         }
         this.groups = Collections.unmodifiableList(pidGroups);
 
@@ -63,6 +70,14 @@
         // pollingTm defaults to 5000 when absent and, unlike a group's tmout, is not passed
         // through any bounds.
         pollingTimeout = slot.optLong("pollingTm", 5000);
+    }
+
+    // Builds a JSONException whose message names where in the slot JSON the failure happened,
+    // followed by the original message; the original exception stays reachable as the cause.
+    private static JSONException withContext(String location, JSONException cause) {
+        JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -106,6 +121,10 @@
         super(version);
         sessionId = in.readUTF();
         int groupSize = in.readInt();
+        // serializeInternal never writes a negative count, so one here means a damaged record.
+        if (groupSize < 0) {
+            throw new StreamCorruptedException("slot " + sessionId + ": negative group count " + groupSize);
+        }
         List<PidGroup> pidGroups = new ArrayList<>();
         for (int i = 0; i < groupSize; i++) {
             // Each group record is expected to start with an int, which is read here and handed to
@@ -141,10 +160,16 @@
             Set<PidItem> pidItemSet = new HashSet<>();
             JSONArray pids = group.getJSONArray("pids");
             for (int i = 0; i < pids.length(); i++) {
-                JSONObject pid = pids.getJSONObject(i);
-                // The group hands itself over before pids is assigned, so a PidItem constructor
-                // must not read group.pids.
-                pidItemSet.add(new PidItem(pid, pidConfig, this));
+                // A failure in one pid entry is rethrown with its index in front of the message;
+                // the enclosing slot adds the sid and group index on top.
+                try {
+                    JSONObject pid = pids.getJSONObject(i);
+                    // The group hands itself over before pids is assigned, so a PidItem
+                    // constructor must not read group.pids.
+                    pidItemSet.add(new PidItem(pid, pidConfig, this));
+                } catch (JSONException e) {
+                    throw withContext("pids[" + i + "]", e);
+                }
             }
             this.pids = Collections.unmodifiableList(sortPids(new ArrayList<>(pidItemSet)));
         }
@@ -193,6 +218,10 @@
             timeout = in.readLong();
 
             int pidsSize = in.readInt();
+            // serializeInternal never writes a negative count, so one here means a damaged record.
+            if (pidsSize < 0) {
+                throw new StreamCorruptedException("negative pid count " + pidsSize);
+            }
             Set<PidItem> pidItemSet = new HashSet<>();
             for (int i = 0; i < pidsSize; i++) {
                 pidItemSet.add(new PidItem(in.readInt(), in, pidConfig, this));
@@ -216,8 +245,8 @@
             // missing.
             pidId = NumberUtils.adjustLong(pid.getLong("id"), 0);
             weight = NumberUtils.adjustInt(pid.getInt("weight"), 0);
-            // pidInfo is null when pidConfig has no entry for the id, and getPid, getSsp and
-            // getType dereference it, so they need the id to be present in the map.
+            // pidInfo is null when pidConfig has no entry for the id; getPid, getSsp and getType
+            // then throw IllegalStateException naming the id instead of failing on a null.
             pidInfo = pidConfig.get(pidId);
         }
 
@@ -228,15 +257,22 @@
         }
 
         public String getPid() {
-            return pidInfo.pid;
+            return requirePidInfo().pid;
         }
 
         public Ssp getSsp() {
-            return pidInfo.ssp;
+            return requirePidInfo().ssp;
         }
 
         public String getType() {
-            return pidInfo.type;
+            return requirePidInfo().type;
+        }
+
+        private Ssp.Pid requirePidInfo() {
+            if (pidInfo == null) {
+                throw new IllegalStateException("pid " + pidId + " has no entry in pidConfig");
+            }
+            return pidInfo;
         }
 
         @Override
